Every tap in the account tests idles the main looper for a full simulated second, even when more than a second has already passed since the last click, for example after a wait for a toast. In long flows with many taps these seconds pile up, and each one runs whatever repeating work the screens schedule on the main looper. A tap should wait only for the part of the one-second gap that has not passed yet. It must still never click sooner than a second after the previous click, and it must still deliver due answers before the toasts are forgotten.

Today `tap` begins with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then resets `ShadowToast` and clicks. The second is there because the app drops quick repeats. The lone `lastButtonId` field that `freshProcess` resets suggests that `ButtonUtils` compares each click with the last one by id and time. The second is added unconditionally, though. The gap between two taps becomes whatever time already passed plus one more second, so the wait is paid again even when the earlier tap is long behind.

`tap` is the most used step in these tests, and the waits stack up. A typical flow is tap, wait for the answer toast, then tap again. `waitToast` goes through `AppTestSupport.waitFor`, which probably moves the looper clock forward while it polls. By the next tap, the second the app wants has often already passed, and the extra `idleFor` only pushes the simulated clock further. Every extra second runs every main-looper task due in it. Timers, countdowns or periodic refreshes that the screens post probably keep firing for nothing, and any test that reasons about elapsed time drifts further from what it wrote.

What I want is a minimum gap rather than an added one. The steps remember the uptime of the last click they made, taken from `SystemClock.uptimeMillis()`. On a tap, they wait only for the rest of `TAP_GAP_MS`, which is 1000, counted from that click. If nothing remains, they call `idle()` instead of `idleFor`, so tasks already due still run before `ShadowToast.reset()`. `ButtonUtils` probably reads the same simulated clock, because Robolectric's paused looper drives `SystemClock` and the current time together, and the present one-second wait already relies on that.

Here are two cases, with uptimes as example values. In the first, the last click was at 1100 and a toast wait moved the clock to 2600. Today the next tap idles to 3600 and clicks there. With the new lines, the 1500 already passed covers the gap, `idle()` runs what is due at 2600, and the click happens at 2600. In the second, two taps follow each other directly at 1100. Today the second one idles to 2100. With the new lines the remaining gap is the full 1000, so it also clicks at 2100. The shortest gap between two clicks is exactly a second in both versions, so the app sees nothing quicker than before.

The reset of toasts keeps its promise in a slightly narrower form, and the comment in `tap` has to say so. Today it runs everything due within a second after the new tap starts. With the new lines it runs everything due up to a second after the previous click, or up to now if that is later. Answers to the earlier tap that arrive on the main looper within its own second are still delivered first. Answers from background threads were never waited for in real time by `idleFor`, so nothing changes for them. The javadoc of `tap` also has to change from "a second later than anything before" to "at least a second after the last click made here".

Which clicks count matters. `meTab` clicks `R.id.ll_me` through `AppTestSupport.click` directly, so it has to record its click time as well. Otherwise a tap on the same id shortly after a tab switch could skip a wait it needs. Clicks that tests make directly through `AppTestSupport.click`, as the profile tests do for `rl_updatemydata`, are not seen by these steps. I keep that risk small by keeping the full second whenever there is no record. Tests that mix direct clicks with taps on the same id still need checking, but mixing like that is probably rare.

The clock restarts per test, as the `freshProcess` comment says, while a static field survives across tests in the same JVM. A recorded time from an earlier test can therefore be larger than the current uptime. Subtracting would then give a negative elapsed time and a wait longer than a second. The helper treats a recorded time in the future the same as no record and keeps the full gap, which is exactly what happens today. `freshProcess` also sets the record back to -1 next to `lastButtonId`, so a new process starts with no earlier click in the steps either.

The computation lives in a small private helper that takes the current uptime. That keeps the `tap` body readable and puts the two fallbacks, no record and restarted clock, in one commented place. I cap the result at zero with `Math.max(0L, ...)` rather than branching twice. The new lines need `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, which comes from the same Robolectric package as `ShadowToast` and is the type `shadowOf(Looper)` already returns.

Keying the gap by id would save more: no wait at all when the new id differs from the last one, because `lastButtonId` hints that only same-id repeats are dropped. That rests on how `ButtonUtils` decides, which I would only be guessing from a field name. It would also remove the pause that lets pending answers land between taps on different buttons, so I keep the rule about time only. Caching the reflective `Field` lookup in `freshProcess` would save almost nothing, since it runs once per test.

Nothing in the public face of the steps changes. `tap`, `prompt`, `meTab`, `freshProcess` and the rest keep their signatures. Callers that take `AccountSteps.meTab(main)` and read `tv_name`, or that call `forgetStarted` and `waitToast`, get the same views and toasts. Only the simulated time a tap consumes goes down when time has already passed.

A test should pin down three things. A tap right after another tap on the same id still gets through the app's repeat filter. A tap after a long toast wait advances the clock by less than a second, which can be checked by comparing `SystemClock.uptimeMillis()` before and after. A tap in a test that follows a longer test still waits the full second on its first use.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,7 @@
 import com.caltenor.sunny.fragment.MeFragment;
 import com.caltenor.sunny.utils.ButtonUtils;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -27,6 +29,12 @@
 
 /** Steps the account tests share: typing, tapping as a person does, and toasts. */
 final class AccountSteps {
+    /** The gap the app wants between two clicks before it takes the second one. */
+    private static final long TAP_GAP_MS = 1000;
+
+    /** Uptime of the last click made by these steps, or -1 before any in this process. */
+    private static long lastClickAt = -1;
+
     private AccountSteps() {
     }
 
@@ -48,6 +56,8 @@
         // Searching fragments by type returns the Me fragment's own root rather than the first
         // view with a matching id.
         AppTestSupport.click(main.findViewById(R.id.ll_me));
+        // Recorded so that a tap right after the tab switch still keeps its gap.
+        lastClickAt = SystemClock.uptimeMillis();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
                 return f.getView();
@@ -57,15 +67,33 @@
     }
 
     /**
-     * Taps a second later than anything before, as a person does (the app drops quick repeats);
-     * the toasts before it are forgotten.
+     * Taps at least a second after the last click made here, as a person does (the app drops
+     * quick repeats); the toasts before it are forgotten.
      */
     static void tap(Activity screen, int id) {
-        // idleFor also runs any task that falls due within that second, so answers still pending
-        // arrive before the toasts are reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the part of the second that has not passed yet is waited for. Either way the looper
+        // runs every task that is due by then, so answers to the earlier click that fall due within
+        // its second arrive before the toasts are reset.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long wait = remainingGap(SystemClock.uptimeMillis());
+        if (wait > 0) {
+            looper.idleFor(Duration.ofMillis(wait));
+        } else {
+            looper.idle();
+        }
         ShadowToast.reset();
         AppTestSupport.click(screen.findViewById(id));
+        lastClickAt = SystemClock.uptimeMillis();
+    }
+
+    /** How long is still to go before the next click may follow the last one made here. */
+    private static long remainingGap(long now) {
+        // With no earlier click recorded, or a record ahead of a clock that restarted with a new
+        // test, the whole gap is kept: a click made elsewhere may still lie just behind.
+        if (lastClickAt < 0 || lastClickAt > now) {
+            return TAP_GAP_MS;
+        }
+        return Math.max(0L, TAP_GAP_MS - (now - lastClickAt));
     }
 
     /** What a new process of the app starts with: no earlier tap to compare with (the clock restarts per test). */
@@ -76,6 +104,8 @@
         last.setAccessible(true);
         // setInt takes null as its target because the field is static.
         last.setInt(null, -1);
+        // The steps' own record of the last click starts over with the process as well.
+        lastClickAt = -1;
     }
 
     /** Taps and expects the prompt that the tap shows at once. */
